Every colour name in the Colours bundle class is written out twice: once as the hard-coded German fallback inside its name method, and again in the table that getContents returns. The key strings are repeated the same way. Nothing ties the copies together, so a typo or a later wording change in one spot leaves the method and the table disagreeing, and the lookup quietly falls back. The comment above getContents already warns about this. Each key and its German word should be declared once, with lookups and fallbacks behaving exactly as they do now for every caller.

Each of the ten name methods, from COLOUR to BLACK, has the same seven-line body. It declares msg, calls getResourceBundle(locale).getString with a literal key, catches MissingResourceException, assigns a literal German word and returns msg. The no-argument overloads simply pass Locale.getDefault() on. Further down, getContents builds a fresh Object[][] from the same ten key literals and the same ten German literals. For the bundle to work as intended, all three sets of strings have to stay in step by hand: the key passed to getString, the fallback in the catch block, and the pair in getContents.

The javadoc on getContents states the risk outright: a renamed key makes the corresponding method fall back silently. The danger runs the other way too. If getString were passed "GRAY" while the table still says "GREY", the compiler would accept it, and every locale would get the German "grau" even when a translated bundle carries GREY. Nothing in the class catches that kind of drift, and the bodies are so alike that a copy-and-paste slip is easy to make and hard to see in review.

What I want is one declaration per colour that carries both the key and the German word, with the name methods and getContents both reading from it. A private nested enum fits this well. The constant's name is the key (COLOUR, RED, GREEN and so on, spelled exactly like the current literals) and a single constructor argument holds the German word. Because the keys become enum constant names, a misspelt key in a name method is a compile error rather than a silent fallback. Because getContents is generated from the constants, it cannot list a pair that no method uses.

The file itself suggests two other ways to do this, and I reject both. One is a static String[][] table shared by the methods and getContents, with each method passing an index or the key string. Indexes would just swap one kind of fragility for another, and passing the key string keeps the typo problem. The other is to have the name methods read their fallback out of a Colours instance through getContents. That would build a ListResourceBundle just to obtain a default, and it ties fallback behaviour to bundle loading, which is exactly what fails when the fallback is needed. The enum has no such coupling and needs no new imports.

The shared behaviour moves into one private helper, lookup(Locale, Entry). It calls getResourceBundle(locale).getString(entry.name()) and returns entry.german when MissingResourceException is thrown. That is the same call and the same catch as today, so exceptions other than MissingResourceException still propagate as they do now, and the exception raised by getResourceBundle itself is caught in the same place. Each name method shrinks to a single return of lookup with its constant. The public signatures of all twenty name methods stay exactly as they are.

The getContents javadoc no longer holds, since keys and values can no longer diverge, so I rewrite it to say the table is built from the enum in declaration order. The COLOUR javadoc ends with "The other name methods repeat this shape", which stops being true once the bodies are shared. I replace that sentence with one pointing at the common helper. The comment in GREEN about Unicode escapes belongs where the escaped literals now live, so it moves onto the enum. The escapes themselves stay escapes: "gr\u00fcn" and "wei\u00df" are copied verbatim into the constants, so the returned text is the same byte for byte.

For getContents I keep returning a newly allocated array on every call, just as the current method returns a new literal array. I build it by looping over Entry.values() and creating one two-element Object[] per constant from name() and german. The constants are declared in the same order as the current rows (COLOUR, RED, GREEN, BLUE, WHITE, YELLOW, ORANGE, PINK, GREY, BLACK), so anything that depends on the order of the contents sees no difference. I deliberately do not hand the superclass a shared static array. getContents is protected, so code in the same package could reach it and alter shared state.

Take RED(Locale.ENGLISH) when no "Colours" bundle can be found. Today getResourceBundle throws MissingResourceException, RED catches it and returns "rot". Under the new code lookup catches the same exception and returns Entry.RED.german, which is "rot". Now take a bundle that is found and maps GREY to "grey". Today GREY(locale) returns "grey" from getString("GREY"). Afterwards the key comes from Entry.GREY.name(), which is the string "GREY", and the result is again "grey". Asking a bundle without WHITE for WHITE yields "wei\u00df" in both versions.

The rest of the program calls the no-argument forms RED(), GREEN(), BLUE(), WHITE(), YELLOW(), ORANGE(), PINK() and GREY() to build an array of colour names. Those methods keep their bodies, so those call sites compile and get the same strings. Nothing outside the class can see the enum or the helper, since both are private.

Loading order needs a quick thought. The enum is a separate nested class, initialised the first time a name method or getContents touches it. It has no static dependency on Colours, not on classLoader and not on getResourceBundle, so no initialisation cycle can form. If the control probably hands this very class back as the German bundle, getContents will initialise the enum at that point. That is harmless.

There are a few edge cases. Enum constant names share the spelling of the static methods COLOUR through BLACK, but constants and methods live in different namespaces and the constants are always qualified as Entry.X, so there is no ambiguity. The german field is private to the nested enum, but Java lets the enclosing class read it directly, so no accessor is needed. If getString ever found a non-String value, the ClassCastException would escape exactly as it does now, because the helper catches only MissingResourceException.

I leave getResourceBundle, the classLoader field, classLoader() and the class header comment alone. The header still describes what happens: every name method looks up its key and falls back to a German word, and getContents lists those same words.

A test should check that, with no bundle reachable, each of the ten one-argument methods returns the German word formerly written in its catch block. It should also check that getContents returns ten rows, in the order given above, with exactly those key and value pairs. A third case should supply a bundle that defines only some keys and confirm that defined keys come back translated while the rest fall back. Finally, a test that compares each method's fallback against the getContents row for its key would make any future divergence impossible to introduce unnoticed.

In terms of size, ten near-identical bodies collapse to one line each, and one enum plus one small helper are added. The class ends up shorter, and a future colour needs a single new constant plus its two thin public methods.

@@ -20,16 +20,11 @@
     /**
      * MissingResourceException from either the bundle lookup or getString is turned into the
      * fallback. For example, with no "Colours" bundle reachable, COLOUR(Locale.FRENCH) returns
-     * "Farbe". The other name methods repeat this shape.
+     * "Farbe". All name methods share this behaviour through lookup, which takes both the key and
+     * the fallback from one Entry constant.
      */
     public static String COLOUR(Locale locale) {
-        String msg;
-        try {
-            msg = getResourceBundle(locale).getString("COLOUR");
-        } catch (MissingResourceException e) {
-            msg = "Farbe";
-        }
-        return msg;
+        return lookup(locale, Entry.COLOUR);
     }
 
     /**
@@ -40,13 +35,7 @@
     }
 
     public static String RED(Locale locale) {
-        String msg;
-        try {
-            msg = getResourceBundle(locale).getString("RED");
-        } catch (MissingResourceException e) {
-            msg = "rot";
-        }
-        return msg;
+        return lookup(locale, Entry.RED);
     }
 
     public static String RED() {
@@ -54,15 +43,7 @@
     }
 
     public static String GREEN(Locale locale) {
-        String msg;
-        try {
-            msg = getResourceBundle(locale).getString("GREEN");
-        } catch (MissingResourceException e) {
-            // Non-ASCII letters are written as Unicode escapes (ü here, ß in WHITE), so the source
-            // file's encoding does not affect the returned text.
-            msg = "gr\u00fcn";
-        }
-        return msg;
+        return lookup(locale, Entry.GREEN);
     }
 
     public static String GREEN() {
@@ -70,13 +51,7 @@
     }
 
     public static String BLUE(Locale locale) {
-        String msg;
-        try {
-            msg = getResourceBundle(locale).getString("BLUE");
-        } catch (MissingResourceException e) {
-            msg = "blau";
-        }
-        return msg;
+        return lookup(locale, Entry.BLUE);
     }
 
     public static String BLUE() {
@@ -84,13 +59,7 @@
     }
 
     public static String WHITE(Locale locale) {
-        String msg;
-        try {
-            msg = getResourceBundle(locale).getString("WHITE");
-        } catch (MissingResourceException e) {
-            msg = "wei\u00df";
-        }
-        return msg;
+        return lookup(locale, Entry.WHITE);
     }
 
     public static String WHITE() {
@@ -98,13 +67,7 @@
     }
 
     public static String YELLOW(Locale locale) {
-        String msg;
-        try {
-            msg = getResourceBundle(locale).getString("YELLOW");
-        } catch (MissingResourceException e) {
-            msg = "gelb";
-        }
-        return msg;
+        return lookup(locale, Entry.YELLOW);
     }
 
     public static String YELLOW() {
@@ -112,13 +75,7 @@
     }
 
     public static String ORANGE(Locale locale) {
-        String msg;
-        try {
-            msg = getResourceBundle(locale).getString("ORANGE");
-        } catch (MissingResourceException e) {
-            msg = "orange";
-        }
-        return msg;
+        return lookup(locale, Entry.ORANGE);
     }
 
     public static String ORANGE() {
@@ -126,13 +83,7 @@
     }
 
     public static String PINK(Locale locale) {
-        String msg;
-        try {
-            msg = getResourceBundle(locale).getString("PINK");
-        } catch (MissingResourceException e) {
-            msg = "pink";
-        }
-        return msg;
+        return lookup(locale, Entry.PINK);
     }
 
     public static String PINK() {
@@ -140,13 +91,7 @@
     }
 
     public static String GREY(Locale locale) {
-        String msg;
-        try {
-            msg = getResourceBundle(locale).getString("GREY");
-        } catch (MissingResourceException e) {
-            msg = "grau";
-        }
-        return msg;
+        return lookup(locale, Entry.GREY);
     }
 
     public static String GREY() {
@@ -154,17 +99,47 @@
     }
 
     public static String BLACK(Locale locale) {
-        String msg;
-        try {
-            msg = getResourceBundle(locale).getString("BLACK");
-        } catch (MissingResourceException e) {
-            msg = "schwarz";
-        }
-        return msg;
+        return lookup(locale, Entry.BLACK);
     }
 
     public static String BLACK() {
         return BLACK(Locale.getDefault());
+    }
+
+    /**
+     * Each constant's name is the bundle key and its text the built-in German word, so the name
+     * methods and getContents cannot disagree. Non-ASCII letters are written as Unicode escapes
+     * (ü in GREEN, ß in WHITE), so the source file's encoding does not affect the returned text.
+     */
+    private enum Entry {
+        COLOUR("Farbe"),
+        RED("rot"),
+        GREEN("gr\u00fcn"),
+        BLUE("blau"),
+        WHITE("wei\u00df"),
+        YELLOW("gelb"),
+        ORANGE("orange"),
+        PINK("pink"),
+        GREY("grau"),
+        BLACK("schwarz");
+
+        private final String german;
+
+        Entry(String german) {
+            this.german = german;
+        }
+    }
+
+    /**
+     * Looks up the entry's name as key and turns any MissingResourceException into the entry's
+     * German word.
+     */
+    private static String lookup(Locale locale, Entry entry) {
+        try {
+            return getResourceBundle(locale).getString(entry.name());
+        } catch (MissingResourceException e) {
+            return entry.german;
+        }
     }
 
     /**
@@ -194,22 +169,16 @@
     }
 
     /**
-     * Keys must match the strings passed to getString in the name methods, and the values match
-     * their fallbacks. A renamed key here would make that method fall back silently.
+     * Built from Entry in declaration order, so the keys and words are exactly the ones the name
+     * methods look up and fall back to. A fresh array is returned on each call.
      */
     protected final Object[][] getContents() {
-        return new Object[][] {
-            {"COLOUR", "Farbe"},
-            {"RED", "rot"},
-            {"GREEN", "gr\u00fcn"},
-            {"BLUE", "blau"},
-            {"WHITE", "wei\u00df"},
-            {"YELLOW", "gelb"},
-            {"ORANGE", "orange"},
-            {"PINK", "pink"},
-            {"GREY", "grau"},
-            {"BLACK", "schwarz"},
-        };
+        Entry[] entries = Entry.values();
+        Object[][] contents = new Object[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            contents[i] = new Object[] {entries[i].name(), entries[i].german};
+        }
+        return contents;
     }
 
     /**
